The end-to-end test covers only the simplest paths. The notification check posts a single event, so nothing shows what happens when a second state change arrives for the same service order. A later event could overwrite the earlier row and lose the order's history without any test failing. The service specification check stores a request with only one item, so dropped or reordered items would also go unnoticed. I want coverage for two successive events on one order and for a multi-item request rebuilt in order. Posting a notification should take one short call so more cases are cheap to add.

Today the gateway test builds its event body by hand as one long concatenated string. It posts that body to "/notificationManager/notification/som/io", then looks the row up through notificationWithEventId and checks each flattened column. The service order id is fixed at "SO-1", the order state at "inProgress", the item state at "held" and the error message at "late". The same endpoint literal is written a second time further down, for the body that has no event object. Nothing else in the class posts notifications, and nothing checks what happens when two events for one order arrive one after the other.

That is the gap I care most about. A notification endpoint like this exists to record how an order moves through its states over time. The lookup helper already reads rows back by event id, not by service order id, which suggests each event is meant to get its own row. If the persistence layer ever switched to updating a row keyed by service order, the present test would still pass, because it sends only one event. I want a test that sends two events for "SO-1" with different states and then proves both rows exist, each with its own values.

Writing that second test in the current style would mean copying the long body literal twice more with small changes. Every copy would repeat the endpoint path. So before adding the case I pull the body construction into a static helper that takes the event id, the order state, the item state and the error message. I also add a small instance method that posts a body as JSON and expects status 200. The endpoint path becomes a static final constant, NOTIFICATION_PATH, so the failing-post case and the helper name the same URL.

I keep the eventTime, the eventType, the service order id "SO-1" and the item id "1" fixed inside the helper. The existing assertions check those exact values, and the new test needs the same order id in both events anyway. Making them parameters would only widen the helper's signature with nothing asking for it. The comment that explains how the nested event is flattened into columns moves into the helper, since that is where the JSON now lives.

The body must stay exactly the same. The gateway test compares stored.getResponseMessage() with the posted body by string equality, so the helper has to reproduce the old text character for character. With eventId E, the old literal gives {"eventId":"E","eventTime":"2026-12-16T10:00:00Z","eventType":"ServiceOrderStateChangeNotification","event":{"serviceOrder":{"id":"SO-1","state":"inProgress","serviceOrderItem":{"id":"1","state":"held","errorMessage":"late"}}}}. Calling the helper with E, "inProgress", "held" and "late" builds the same string, because only the three state-like values are spliced in where the literals used to be. The test still keeps the body in a local and compares against it, so that check is not loosened.

The failing-post case stays a direct mvc.perform inside assertThrows. The post helper chains andExpect(status().isOk()), and for a body with no event object perform throws before any expectation runs. Wrapping it in the helper would hide that. That case only switches from the literal path to the constant, and its assertion that no row exists for the lost id stays as it is.

The new notification test makes two fresh ids from unique(). It posts the first as "inProgress" / "held" / "late" and the second as "completed" / "completed" / "none". Both are read back. I assert both are non-null, so a missing row fails with a clear assertion rather than a NullPointerException further on. Both must carry "SO-1". The earlier row must still hold "held" and "late", and the later one "completed", "completed" and "none". Under an overwriting implementation the earlier lookup would either find nothing or find "completed", and the test would fail. Under per-event storage both rows keep their own values. I use "none" rather than an empty error message so the check does not depend on how blank strings are stored.

The random event ids keep this safe on a shared database. Many runs leave rows with service order "SO-1", but the lookups filter by event id, so old rows never match. That is the same property the class comment already promises.

The service specification test has a similar weakness. Its name speaks of items in the plural, yet the stored request holds one item, and the JSON checks never look at the item's own id or at the specification's name. A rebuild that kept only the first element of serviceOrderItem, or that reordered the array, would pass. I extend the raw request with a second item: id "8", name set to the generated name plus "-voice", service "S-8" of type "RFS" and specification "SP-10" named "Voice". The first item stays exactly as it is, so every existing jsonPath check still applies unchanged.

For the response I add checks at the end of the existing chain. The first item's specification name must be "Internet". The array must have a length of 2, which JsonPath's length() function can answer. The second item must come back at index 1 with id "8", its "-voice" name, service "S-8", type "RFS" and specification "SP-10". I also check that the first item's id is "7". The request carries both ids as JSON strings, so comparing them with string values is consistent. A rebuild that turned them into numbers would be a real change of contract and is worth catching. The unknown-id check with Long.MAX_VALUE and the AssemblyNotFound cause stays as it is.

As an example, suppose the generated name is N. The stored request now yields a response whose serviceOrderItem array holds the "7" item named N followed by the "8" item named N-voice. Before, the response held only the one item, and nothing inspected the array's size or any later index. If the controller dropped the tail of the array, the old test would still pass. The new length check and the index-1 checks would fail.

Finally, the class header comment describes what each test does, so it has to mention the second notification test and say that the assembly request now has two items that must come back in order. Otherwise the comment would undersell what the class checks. No new imports are needed: the helpers use MockMvc, MediaType, post and status, which the file already imports, and the new assertions use assertEquals and assertNotNull, which are already imported too.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole application on a random port, drives its controllers through MockMvc, and then
  * checks the database through the repository beans. One test posts a gateway event to the
- * notification endpoint and reads the stored row back by its event id. Another saves an Assembly
- * with a raw request and expects the service specification endpoint to rebuild it as JSON. Each
- * test makes its ids from random UUIDs, so rows left in the shared database by earlier runs or by
- * other tests don't match.
+ * notification endpoint and reads the stored row back by its event id. A second posts two events
+ * for the same service order and expects each to keep its own row. Another saves an Assembly with
+ * a raw request of two items and expects the service specification endpoint to rebuild it as JSON
+ * with the items in their stored order. Each test makes its ids from random UUIDs, so rows left in
+ * the shared database by earlier runs or by other tests don't match.
  */
 package org.albebex.som;
 
@@ -45,6 +46,8 @@
 	@Autowired
 	SomNotifyService somNotifyService;
 
+	static final String NOTIFICATION_PATH = "/notificationManager/notification/som/io";
+
 	static String unique() {
 		return UUID.randomUUID().toString();
 	}
@@ -55,6 +58,18 @@
 		return somNotifyService.findAll().stream().filter(n -> eventId.equals(n.getEventId())).findFirst().orElse(null);
 	}
 
+	static String notificationBody(String eventId, String orderState, String itemState, String errorMessage) {
+		// The nested event is flattened into separate columns: the serviceOrder's id and state,
+		// and the single item's id, state and errorMessage.
+		return "{\"eventId\":\"" + eventId + "\",\"eventTime\":\"2026-12-16T10:00:00Z\",\"eventType\":\"ServiceOrderStateChangeNotification\","
+				+ "\"event\":{\"serviceOrder\":{\"id\":\"SO-1\",\"state\":\"" + orderState + "\",\"serviceOrderItem\":{\"id\":\"1\",\"state\":\""
+				+ itemState + "\",\"errorMessage\":\"" + errorMessage + "\"}}}}";
+	}
+
+	void postNotification(String body) throws Exception {
+		mvc.perform(post(NOTIFICATION_PATH).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
+	}
+
 	@Test
 	void employeesAnswersSomething() throws Exception {
 		mvc.perform(get("/employees")).andExpect(status().isOk()).andExpect(content().string("something"));
@@ -63,12 +78,8 @@
 	@Test
 	void gatewayEventIsStoredAndOneWithoutEventIsNot() throws Exception {
 		String eventId = unique();
-		// The nested event is flattened into separate columns: the serviceOrder's id and state,
-		// and the single item's id, state and errorMessage.
-		String body = "{\"eventId\":\"" + eventId + "\",\"eventTime\":\"2026-12-16T10:00:00Z\",\"eventType\":\"ServiceOrderStateChangeNotification\","
-				+ "\"event\":{\"serviceOrder\":{\"id\":\"SO-1\",\"state\":\"inProgress\",\"serviceOrderItem\":{\"id\":\"1\",\"state\":\"held\",\"errorMessage\":\"late\"}}}}";
-		mvc.perform(post("/notificationManager/notification/som/io").contentType(MediaType.APPLICATION_JSON).content(body))
-				.andExpect(status().isOk());
+		String body = notificationBody(eventId, "inProgress", "held", "late");
+		postNotification(body);
 		SomNotificationEntity stored = notificationWithEventId(eventId);
 		assertEquals("SO-1", stored.getServiceOrderId());
 		assertEquals("inProgress", stored.getServiceOrderState());
@@ -86,9 +97,32 @@
 		String lost = unique();
 		// A body with only an eventId has no event object. perform then throws, and no row may be
 		// stored for that id.
-		assertThrows(Exception.class, () -> mvc.perform(post("/notificationManager/notification/som/io")
+		assertThrows(Exception.class, () -> mvc.perform(post(NOTIFICATION_PATH)
 				.contentType(MediaType.APPLICATION_JSON).content("{\"eventId\":\"" + lost + "\"}")));
 		assertEquals(null, notificationWithEventId(lost));
+	}
+
+	@Test
+	void laterEventForTheSameOrderKeepsItsOwnRow() throws Exception {
+		String first = unique();
+		String second = unique();
+		postNotification(notificationBody(first, "inProgress", "held", "late"));
+		postNotification(notificationBody(second, "completed", "completed", "none"));
+
+		// Both events name service order SO-1, yet each is stored under its own event id; the
+		// second must not overwrite the states that the first one recorded.
+		SomNotificationEntity earlier = notificationWithEventId(first);
+		SomNotificationEntity later = notificationWithEventId(second);
+		assertNotNull(earlier);
+		assertNotNull(later);
+		assertEquals("SO-1", earlier.getServiceOrderId());
+		assertEquals("SO-1", later.getServiceOrderId());
+		assertEquals("inProgress", earlier.getServiceOrderState());
+		assertEquals("held", earlier.getServiceOrderItemState());
+		assertEquals("late", earlier.getErrorMessage());
+		assertEquals("completed", later.getServiceOrderState());
+		assertEquals("completed", later.getServiceOrderItemState());
+		assertEquals("none", later.getErrorMessage());
 	}
 
 	@Test
@@ -96,7 +130,9 @@
 		String name = unique();
 		Assembly assembly = new Assembly();
 		assembly.setRequestMessage("{\"externalId\":\"" + name + "\",\"serviceOrderItem\":[{\"id\":\"7\",\"name\":\"" + name
-				+ "\",\"service\":{\"id\":\"S-7\",\"serviceType\":\"CFS\",\"serviceSpecification\":{\"id\":\"SP-9\",\"name\":\"Internet\"}}}]}");
+				+ "\",\"service\":{\"id\":\"S-7\",\"serviceType\":\"CFS\",\"serviceSpecification\":{\"id\":\"SP-9\",\"name\":\"Internet\"}}},"
+				+ "{\"id\":\"8\",\"name\":\"" + name + "-voice\",\"service\":{\"id\":\"S-8\",\"serviceType\":\"RFS\","
+				+ "\"serviceSpecification\":{\"id\":\"SP-10\",\"name\":\"Voice\"}}}]}");
 		assemblyRepository.save(assembly);
 
 		// getTraceId is read only after save, because the database assigns the id on insert.
@@ -105,7 +141,16 @@
 				.andExpect(jsonPath("$.serviceOrderItem[0].name").value(name))
 				.andExpect(jsonPath("$.serviceOrderItem[0].service.id").value("S-7"))
 				.andExpect(jsonPath("$.serviceOrderItem[0].service.serviceType").value("CFS"))
-				.andExpect(jsonPath("$.serviceOrderItem[0].service.serviceSpecification.id").value("SP-9"));
+				.andExpect(jsonPath("$.serviceOrderItem[0].service.serviceSpecification.id").value("SP-9"))
+				.andExpect(jsonPath("$.serviceOrderItem[0].service.serviceSpecification.name").value("Internet"))
+				.andExpect(jsonPath("$.serviceOrderItem[0].id").value("7"))
+				// The second item must come back after the first, with its own service and specification.
+				.andExpect(jsonPath("$.serviceOrderItem.length()").value(2))
+				.andExpect(jsonPath("$.serviceOrderItem[1].id").value("8"))
+				.andExpect(jsonPath("$.serviceOrderItem[1].name").value(name + "-voice"))
+				.andExpect(jsonPath("$.serviceOrderItem[1].service.id").value("S-8"))
+				.andExpect(jsonPath("$.serviceOrderItem[1].service.serviceType").value("RFS"))
+				.andExpect(jsonPath("$.serviceOrderItem[1].service.serviceSpecification.id").value("SP-10"));
 
 		// Long.MAX_VALUE is used as an id that no saved row is expected to carry. MockMvc wraps
 		// the AssemblyNotFound that the controller throws in its own exception, so the test checks
